Starting a pairing, and handling each bond state change that follows, asks the system for the same facts more often than the decision needs. Pairing fetches the complete list of bonded devices just to learn whether one headset is in it. It also queries the headset profile for targets that have never been bonded. These queries can each cross into another process and block the calling thread, so pairing should make as few as possible. The outcomes reported to the handler, the log messages and the behaviour seen by other classes must stay as they are.

The work in pair that costs anything is not computation but questions to the system. The connection state of a profile, the bond state of a device and the set of bonded devices are all held by the Bluetooth service. Reading one of them can therefore mean a blocking binder call. The pairing decision and the bond state handling are where this class makes most of those reads, so that is where I look for waste.

Today pair first evaluates isHeadsetConnected(), which reads the headset profile state and, if that is STATE_CONNECTED, also reads targetDevice.bondState. If the result is false, the else branch evaluates adapter.bondedDevices.any { it.address == targetDevice.address }. That call retrieves every bonded device and compares addresses to answer a yes-or-no question about a single device. The platform already answers that question directly through targetDevice.bondState, and isHeadsetConnected() relies on the same property for the same purpose.

The cause is the order of the questions. Both the "already connected" branch and the "connect again" branch require a bonded target, while the bonding branch requires the opposite. The bond state therefore splits the cases, and the profile state matters only on the bonded side. Asking for the profile state first means that an unbonded headset, which is the normal case for a first pairing, pays for an answer that cannot change what happens to it.

I therefore read the bond state once, before the when, and let !isBonded be the first branch. It calls createBond() straight away. The second branch asks whether the headset profile is connected and calls handler.startConnect(), and the remaining branch requests the headset proxy through profileListener. The three actions and their log texts stay the same. The conditions also describe the same three sets of inputs, because connected has always meant "profile connected and target bonded".

The second branch should not call isHeadsetConnected(), since that would read the bond state again right after pair has read it. I split the profile comparison into a small private function and have isHeadsetConnected() combine it with the bond check. HeadsetServiceListener calls isHeadsetConnected(), so its name, visibility and result must not change. It also keeps its evaluation order, with the profile state first and targetDevice only after that, so a call that never reaches targetDevice today still does not reach it.

Take a first pairing of an unbonded headset on a phone with six other bonded devices and no headset connected. At present the profile state comes back as STATE_DISCONNECTED, then all six devices are fetched and compared, none matches, and createBond() runs. That is two queries, one of which returns a collection. With the new order, bondState returns BOND_NONE and createBond() runs after one query. If a different headset happens to be connected, the present code makes three queries, because isHeadsetConnected() also goes on to read the bond state. The new code still makes one.

For a bonded target that is not connected, the present code reads the profile state and then the bonded set. The new code reads the bond state and then the profile state, so the number of queries stays at two but the full set is no longer transferred. For a bonded and connected target both versions make two queries, and I do not claim any gain there. The improvement is for first pairings and reconnects, which are the cases where the user is waiting for something to happen.

A target in BOND_BONDING deserves a separate look. It is not yet bonded, so it should not appear in bondedDevices, and today it ends up at createBond(). Comparing with BOND_BONDED rather than with BOND_NONE keeps it there. The bond state could also change between the two reads in pair, but a similar window exists today between the profile query and the bonded set lookup, so the change adds no new kind of race.

handleBondState has a smaller version of the same problem. It reads device.bondState inside the log message and again as the subject of the when, so every bond broadcast for the target costs two reads. The two values can also disagree: the log could say 11 for BOND_BONDING while the branch acts on 12 for BOND_BONDED. Holding the value in a local halves the reads and makes the logged state the one that is acted on. The isTarget check stays in front, so broadcasts from other devices still return before any bond state is read.

The feature check at the top of pair asks the package manager for FEATURE_BLUETOOTH on every attempt. Whether the hardware has Bluetooth does not change while the process runs, so the answer can be kept after the first request. I prefer a lazy property to an eager one, because the query then still happens at the first pair call and not when the controller is constructed. PairingManager creates the controller as a property initialiser, and I do not want to make that step slower.

I considered keeping the bond or profile state in fields that the broadcasts would update. That would remove more queries, but those values change outside this class, and a stale "connected" would make pair report a connection that no longer exists. Reading the bond state fresh on each pairing attempt and reusing it only within that one decision has no such risk. The feature flag is the only value that is safe to keep for longer. The comment at the top of the class should state this rule, so that a later change does not bring the repeated reads back.

A test with a mocked adapter and device should pin both the outcomes and the queries. An unbonded target must reach createBond() without any call to getProfileConnectionState or bondedDevices. A bonded target must lead to startConnect() when the profile is connected, and to a HEADSET proxy request when it is not. A bond broadcast for the target should read bondState exactly once, and BOND_BONDED must still trigger startConnect(). A second pair call should not ask the package manager again.

@@ -1,8 +1,10 @@
 /*
  * Drives pairing and unpairing of one Bluetooth headset by MAC address and reports progress
  * through a PairingHandler. pair registers a broadcast receiver, then does one of three things:
- * reports an existing connection, asks the headset proxy to connect an already bonded device, or
- * starts bonding. Bond results come back later through handleBondState. The target device and
+ * starts bonding, reports an existing connection, or asks the headset proxy to connect an already
+ * bonded device. Bond and profile states belong to the Bluetooth service and each read may block
+ * on a call into another process, so a decision reads each of them at most once and never keeps
+ * them for later. Bond results come back later through handleBondState. The target device and
  * handler are shared state read by the receiver and both profile listeners, so targetDevice must
  * be set before any of them run. disconnect clears the handler and receiver first, then drops the
  * A2DP link only if the headset is connected.
@@ -39,11 +41,22 @@
     internal var listener: PairingHandler? = null
     private val receiver = BluetoothReceiver(this)
     private val profileListener = HeadsetServiceListener(this)
+    /** Fixed while the process runs, so the package manager is asked only on the first pairing. */
+    private val hasBluetoothFeature by lazy {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+    }
 
     /** The profile state is adapter-wide, so a target that is not bonded cannot be the connected headset. */
     internal fun isHeadsetConnected(): Boolean {
-        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED &&
-            targetDevice.bondState == BluetoothDevice.BOND_BONDED
+        return isHeadsetProfileConnected() && targetDevice.bondState == BluetoothDevice.BOND_BONDED
+    }
+
+    /**
+     * The profile half of isHeadsetConnected, for a caller that already knows the target is
+     * bonded and should not read the bond state again.
+     */
+    private fun isHeadsetProfileConnected(): Boolean {
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
     }
 
     /**
@@ -73,7 +86,7 @@
 
     internal fun pair(macAddress: String, handler: PairingHandler) {
         listener = handler
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+        if (hasBluetoothFeature) {
             IntentFilter().apply {
                 addAction(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -102,30 +115,28 @@
 
                     when {
                         BluetoothAdapter.checkBluetoothAddress(macAddress) && targetDevice != null -> {
+                            // The bond state is read first and only once: a target that is not
+                            // bonded needs no profile query, and the full set of bonded devices
+                            // is never fetched.
+                            val isBonded = targetDevice.bondState == BluetoothDevice.BOND_BONDED
                             when {
-                                isHeadsetConnected() -> {
+                                !isBonded -> {
+                                    logger.d("pair - bond start")
+                                    // The bonding result arrives later as
+                                    // ACTION_BOND_STATE_CHANGED and is handled by
+                                    // handleBondState.
+                                    targetDevice.createBond()
+                                }
+                                isHeadsetProfileConnected() -> {
                                     logger.d("pair - already connected isAlreadyConnected - onConnectionCompleted")
                                     handler.startConnect()
                                 }
                                 else -> {
                                     // Bonded but not connected: the headset proxy's listener
                                     // connects it and reports the outcome.
-                                    val isBonded = adapter.bondedDevices.any { it.address == targetDevice.address }
-                                    when {
-                                        isBonded -> {
-                                            logger.d("pair - already connected isAlreadyConnected - connectDevice")
-                                            adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET)
-                                        }
-                                        else -> {
-                                            logger.d("pair - bond start")
-                                            // The bonding result arrives later as
-                                            // ACTION_BOND_STATE_CHANGED and is handled by
-                                            // handleBondState.
-                                            targetDevice.createBond()
-                                        }
-                                    }
+                                    logger.d("pair - already connected isAlreadyConnected - connectDevice")
+                                    adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET)
                                 }
-
                             }
                         }
                         else -> {
@@ -161,11 +172,13 @@
 
     internal fun handleBondState(device: BluetoothDevice) {
         if (!isTarget(device)) return
-        logger.d("onBondStateChanged - bondState : ${device.bondState}")
+        // Read once, so that the logged state is also the one acted on.
+        val bondState = device.bondState
+        logger.d("onBondStateChanged - bondState : $bondState")
         // BONDING leaves the handler untouched while the bond is in progress, and BONDED triggers
         // startConnect. Any other state, such as NONE after a rejected or failed bond, is reported
         // as a timeout.
-        when (device.bondState) {
+        when (bondState) {
             BluetoothDevice.BOND_BONDED -> {
                 listener?.startConnect()
             }
